Loading an Individual into the phone section only writes what the Individual has, so anything already there survives. A missing number keeps the previous text, a missing preferred type keeps the old radio checked, and the preferred type is reported as null until a radio is clicked. Saving can then write another person's numbers or drop a stored preference. After a load, all three fields, the radios and the reported preferred type should match the Individual being loaded.

Today onViewBoundHasPermissions handles each phone type with a null check. A type is written only when getCommunication returns something; otherwise the field keeps whatever text it shows. The radio side works the same way. The stored preference only ever checks a radio and never unchecks one. preferredPhoneType itself is set only inside the radio callbacks registered in init. The controller reads getHomePhone, getCellPhone, getWorkPhone and getPreferredPhoneType when it builds the edit info, so every piece of leftover state goes straight into what gets saved.

Two examples show the problem. First bind an Individual with mobile "555-0100" and preferred type MOBILE, then bind one with only a home phone and no preferred type. The cell field still shows "555-0100", getCellPhone returns it, and the mobile radio stays checked. Second, bind an Individual whose preferred type is WORK_PHONE and save without touching a radio. getPreferredPhoneType probably returns null, unless setChecked happens to fire the callback. With the new lines, the first case gives an empty cell field, no checked radio and a null preferred type. The second case gives WORK_PHONE.

For the text, I write every field on every bind and use an empty string when the communication is missing. A small helper keeps the three calls uniform instead of growing the three if blocks. For the radios, I look up the field once and set preferredPhoneType from the Individual only when that field exists, so a type with no entry in fields is still ignored as before. Then I check that field and call disableViewsExcept on it. Because disableViewsExcept compares by reference, passing null unchecks all three fields. That covers the no-preference case without a second loop.

I set the field directly rather than relying on setChecked to fire the callback. Whether the compound view calls back on a programmatic check still has to be checked. If it does, the callback writes the same type and unchecks the same views, so both paths agree. Unchecking probably does not call back, since disableViewsExcept already calls setChecked(false) from inside a callback. The comments on preferredPhoneType and its getter say the value comes only from the callbacks. They become false and need rewording.

A test should bind two Individuals in a row and assert the getters and checked states after the second bind. The cases to cover are a missing number, a null preferred type, and a preferred type with no field. It should also assert that a preferred type loaded without any clicks comes back from getPreferredPhoneType.

@@ -44,8 +44,8 @@
      */
     protected Map<CommunicationType, RadioBtnCompoundView> fields = new HashMap<>();
     /**
-     * Null until one of the radio callbacks registered in init fires; after that it holds the type
-     * of the field chosen last.
+     * Set from the Individual on each bind (null when it has no usable preferred type), and
+     * afterwards by the radio callbacks registered in init to the type of the field chosen last.
      */
     private CommunicationType preferredPhoneType;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Reflects the last choice made through a radio callback, not a value read directly from the
-     * Individual.
+     * Reflects the preferred type loaded from the Individual, or the last choice made through a
+     * radio callback since then.
      */
     public CommunicationType getPreferredPhoneType() {
         return preferredPhoneType;
@@ -125,29 +125,25 @@
 
     @Override
     public void onViewBoundHasPermissions(Individual individual) {
-        // A type is loaded only when the Individual has a communication of that type; if it has
-        // none, the field keeps whatever text it already shows.
-        Communication communication = individual.getCommunication(CommunicationType.MOBILE);
-        if (communication != null) {
-            cellPhoneView.setText(communication.getCommunicationValue());
+        // Every field is written on each bind; a type the Individual has no communication for is
+        // cleared, so text shown for an earlier Individual is never read back by the getters.
+        bindPhone(cellPhoneView, individual.getCommunication(CommunicationType.MOBILE));
+        bindPhone(workPhoneView, individual.getCommunication(CommunicationType.WORK_PHONE));
+        bindPhone(homePhoneView, individual.getCommunication(CommunicationType.HOME_PHONE));
+
+        // A preferred type that is null or has no entry in fields leaves every radio unchecked and
+        // the preferred type cleared; otherwise only that type's radio stays checked.
+        CommunicationType type = individual.getPreferredPhoneType();
+        RadioBtnCompoundView preferredField = type != null ? fields.get(type) : null;
+        preferredPhoneType = preferredField != null ? type : null;
+        if (preferredField != null) {
+            preferredField.setChecked(true);
         }
+        disableViewsExcept(preferredField);
+    }
 
-        communication = individual.getCommunication(CommunicationType.WORK_PHONE);
-        if (communication != null) {
-            workPhoneView.setText(communication.getCommunicationValue());
-        }
-
-        communication = individual.getCommunication(CommunicationType.HOME_PHONE);
-        if (communication != null) {
-            homePhoneView.setText(communication.getCommunicationValue());
-        }
-
-        // The map lookup skips a preferred type that has no entry in fields, so no radio is
-        // checked for it.
-        CommunicationType type = individual.getPreferredPhoneType();
-        if (type != null && fields.get(type) != null) {
-            fields.get(type).setChecked(true);
-        }
+    private void bindPhone(EditTextWithRadio view, @Nullable Communication communication) {
+        view.setText(communication != null ? communication.getCommunicationValue() : "");
     }
 
     @Override
